Code outside com.lib.sensors that receives a built SaAdDot can read only its event name. Whether the ad event succeeded, its error detail, platform, ids, price, index, position data, timings and package or app name are all stored on the dot, but they sit in package-private fields, so reporting or upload code in other packages cannot get at them. Every value a dot carries should be readable from anywhere, while the dot stays read-only and its current behaviour, including getEventName, stays as it is.

Today the builder gathers nineteen values and build copies each of them into a fresh SaAdDot. The only public accessor on SaAdDot is getEventName, which runs its gated calls and then returns the eventName copied at build time. The other eighteen fields, from isSucceed to isNormal, are declared without a modifier and are therefore package-private. The file's own comments admit this. The class comment says those fields are "readable only inside com.lib.sensors", and the SaAdDot comment says that outside the package only getEventName exposes any of them.

That leaves a real gap. The point of building a dot is to hand a finished ad event to something that reports it. Any consumer outside this package gets an object whose contents it cannot inspect, apart from the name. It cannot tell whether the event succeeded, what the error detail was, which platform or position it came from, or what price and filling time were recorded. The builder holds the data, but the product it builds is opaque.

I plan to give SaAdDot one public read-only getter per field, in the same order as the field declarations. The numeric and string fields get get-prefixed names such as getAdPlatform, getAdPrice and getAdFillingTime. The two booleans already start with "is", so their getters are simply isSucceed() and isNormal(). In Java a method may share a name with a field, and no other SaAdDot method has either name, so nothing collides. The builder's isSucceed(boolean) and isNormal(boolean) setters belong to the other class and take a parameter, so they are unaffected.

I considered other ways. Making the fields public would expose them too, but it would let any caller overwrite a built dot. That breaks the snapshot promise the comments make, that earlier dots keep what they were built with. Adding getters to the builder instead would not help, because consumers hold the dot, not the builder. The builder is a staging area and its private fields, such as adPackageName and clickTime, are meant to change only through setters. I leave the builder's own accessors as they are, so its getEventName is still the only builder getter.

One decision is whether the new getters should run the gated calls the way getEventName does. Every existing method wraps its work in blocks that test flags.FeatureFlags2.enabled, and those blocks call probes whose purpose this class does not define. Copying arbitrary probe calls into eighteen new methods would add behaviour that nothing asks for, and inventing new calls is out of the question. The new getters therefore just return the field. That also means their results do not depend on the flag. getEventName keeps its gated blocks unchanged, so reading the name behaves exactly as before.

Because the getters only read fields that build has already written, they return exactly what was copied. A dot built from a builder on which nothing but eventName("show") was set gives null from getAdPlatform, getAdId, getAdTraceId, getAdIdThird, getAdPosPlan, getAdPosSceneName, getAdPosType, getPosId, getErrorDetail, getAdEntrance, getAdPackageName and getAdAppName. It gives 0 from getAdPrice and getAdIndex, and 0L from getAdFillingTime and getClickTime. isNormal() returns false and isSucceed() returns true. The true comes from the builder's constructor default, which build copies over the true that SaAdDot's constructor sets.

A concrete example shows the difference. Suppose a caller in another package builds a dot with eventName("load"), adPlatform("p1"), isSucceed(false), errorDetail("timeout") and adPrice(120). Today the only thing that caller can learn from the resulting dot is "load", through getEventName. Every other value is a compile error to access. Afterwards the same dot answers getAdPlatform() with "p1", isSucceed() with false, getErrorDetail() with "timeout" and getAdPrice() with 120, and getEventName() still returns "load".

The snapshot behaviour carries over to the getters. build creates a new SaAdDot each time and the getters read only that dot's fields. So calling adPrice(200) on the builder after an earlier build leaves that earlier dot's getAdPrice() at 120. A second build returns 200 from its own dot. String values are shared references, which the build comment already calls harmless because Strings are immutable. Returning them directly therefore hands out nothing a caller could mutate. None of the primitive getters can leak state either.

A few comments become false and need mending. The class-level comment at the top says only eventName has a getter on SaAdDot and that the other fields are readable only inside the package. I will rewrite it to say that the builder exposes only getEventName while SaAdDot has a getter for every field. The eventName setter's comment claims the event name is the only field readable from outside the package through getEventName on both classes. That stays true for the builder, but no longer for the dot, so I will narrow it. The SaAdDot class comment will say every field has a getter and that the dot stays read-only.

The comment in build that warns a new field must also be copied there gets one more clause. Such a field now also needs a getter on SaAdDot, or it will again be invisible outside the package. That keeps the maintenance rule in the one place someone adding a field is most likely to read.

Nothing existing is renamed or removed. The fields stay package-private, so code inside com.lib.sensors that reads dot.adId directly keeps compiling and behaving the same. The builder's setters and build keep their gated calls, their order and their return values. The SaAdDot constructor stays private, so build is still the only way to obtain a dot. No stored format or protocol is touched, because the dot's fields and the values build copies into them are unchanged. The change adds only read access.

The comment on the builder's package-private fields says other classes in this package can read or set them directly and skip the setters. That is still accurate and I leave it alone. The comment on the four private fields also stays true, since nothing new writes to them.

A test should pin down the mapping for every getter. It should build a dot with every setter called on distinct values and check that each getter returns its own value, not a neighbour's. Given how many int, long and String fields sit side by side, a transposed return is the most likely slip. It should also build a dot with no setters beyond eventName and check the defaults listed above, in particular isSucceed() true and isNormal() false. It should build twice with a setter changed in between and check that the first dot's getter still reports the first value. Finally, it should run the getters once with the flag off and once with it on, and expect the same results, since none of the new getters depend on the flag.

@@ -3,9 +3,9 @@
  * Each setter first runs calls gated by flags.FeatureFlags2.enabled, then stores its argument and
  * returns this so calls can be chained; the builder's fields are its only state, and no value is
  * checked. isSucceed starts at true and every other field at its Java default (null, 0 or false).
- * build may be called any number of times and yields a separate snapshot each time. Only eventName
- * has a getter on the builder and on SaAdDot; the other SaAdDot fields are package-private and
- * readable only inside com.lib.sensors.
+ * build may be called any number of times and yields a separate snapshot each time. The builder
+ * exposes only getEventName, while SaAdDot has a read-only getter for every field, so code outside
+ * com.lib.sensors can read a built dot without touching its package-private fields.
  */
 package com.lib.sensors;
 
@@ -358,8 +358,9 @@
             com.lib.sensors.Code888.printBannerAndNotify();
         }
         // All nineteen fields are copied one by one. A field added to both classes must also be
-        // copied here, or the dot keeps its default. String references are shared, which is
-        // harmless because Strings are immutable.
+        // copied here, or the dot keeps its default, and given a getter on SaAdDot so that it can
+        // be read outside the package. String references are shared, which is harmless because
+        // Strings are immutable.
         dot.eventName = eventName;
         // This overwrites the true that the SaAdDot constructor set, so a builder's
         // isSucceed(false) reaches the dot.
@@ -423,8 +424,8 @@
     }
 
     /**
-     * The event name is the only field readable from outside the package, through getEventName on
-     * both the builder and SaAdDot.
+     * The event name is the only builder field readable from outside the package, through
+     * getEventName; SaAdDot exposes it too, together with all of its other fields.
      */
     public SaAdDotBuilder eventName(String eventName) {
         if (flags.FeatureFlags2.enabled) {
@@ -513,8 +514,8 @@
     }
 
     /**
-     * Holds the values copied by build. Its fields have no setters and, outside this package, only
-     * getEventName exposes any of them.
+     * Holds the values copied by build. Its fields have no setters; each one has a getter that
+     * returns the value copied at build time, so a dot stays read-only outside this package.
      */
     public static class SaAdDot {
 
@@ -579,6 +580,96 @@
             }
             return eventName;
         }
+
+        /** Returns the success flag copied at build time; true unless isSucceed(false) was set. */
+        public boolean isSucceed() {
+            return isSucceed;
+        }
+
+        /** Returns the ad platform copied at build time, or null if it was never set. */
+        public String getAdPlatform() {
+            return adPlatform;
+        }
+
+        /** Returns the ad id copied at build time, or null if it was never set. */
+        public String getAdId() {
+            return adId;
+        }
+
+        /** Returns the trace id copied at build time, or null if it was never set. */
+        public String getAdTraceId() {
+            return adTraceId;
+        }
+
+        /** Returns the third-party ad id copied at build time, or null if it was never set. */
+        public String getAdIdThird() {
+            return adIdThird;
+        }
+
+        /** Returns the price copied at build time, 0 if it was never set. */
+        public int getAdPrice() {
+            return adPrice;
+        }
+
+        /** Returns the index copied at build time, 0 if it was never set. */
+        public int getAdIndex() {
+            return adIndex;
+        }
+
+        /** Returns the position plan copied at build time, or null if it was never set. */
+        public String getAdPosPlan() {
+            return adPosPlan;
+        }
+
+        /** Returns the position scene name copied at build time, or null if it was never set. */
+        public String getAdPosSceneName() {
+            return adPosSceneName;
+        }
+
+        /** Returns the position type copied at build time, or null if it was never set. */
+        public String getAdPosType() {
+            return adPosType;
+        }
+
+        /** Returns the position id copied at build time, or null if it was never set. */
+        public String getPosId() {
+            return posId;
+        }
+
+        /** Returns the error detail copied at build time, or null if it was never set. */
+        public String getErrorDetail() {
+            return errorDetail;
+        }
+
+        /** Returns the entrance copied at build time, or null if it was never set. */
+        public String getAdEntrance() {
+            return adEntrance;
+        }
+
+        /** Returns the filling time copied at build time, in the caller's unit; 0 if never set. */
+        public long getAdFillingTime() {
+            return adFillingTime;
+        }
+
+        /** Returns the package name copied at build time, or null if it was never set. */
+        public String getAdPackageName() {
+            return adPackageName;
+        }
+
+        /** Returns the app name copied at build time, or null if it was never set. */
+        public String getAdAppName() {
+            return adAppName;
+        }
+
+        /** Returns the click time copied at build time, in the caller's unit; 0 if never set. */
+        public long getClickTime() {
+            return clickTime;
+        }
+
+        /** Returns the normal flag copied at build time; false unless isNormal(true) was set. */
+        public boolean isNormal() {
+            return isNormal;
+        }
     }
 
 }
